The marker info window shortens the name and the category by character count. Any text over 10 characters loses its ending, even when the whole text would take no more room than the shortened one. The view also ignores the width its parent offers, so it can measure wider than the space it has.

Shorten each text only when it is really too wide, ending it with a single ellipsis character, and keep the default window about as wide as it can get today. At-most and exact width constraints must be respected. Height, paddings and backgrounds stay as they are.

The constructor that takes a MapMarker decides today how much of each text the user sees. It strips the b tags from the category, then takes the first 10 characters of any name or category longer than 10 and appends three dots. Only the shortened strings are stored in mName and mCategory, so measuring and drawing never see the full text.

Character count is a poor stand-in for width in a proportional font. Take the name "Coffee Corner", which has 13 characters. Under the present code it becomes "Coffee Cor...", which also has 13 characters, so the user loses three letters and the window gains very little. An 11-character name is worse, because it gives up one character and receives three dots. Meanwhile ten wide glyphs pass untouched and can take far more room than a longer name made of narrow ones.

The second half of the problem is in onMeasure. It adds the left padding, the right padding and the wider text, and passes that sum to setMeasuredDimension without reading widthMeasureSpec. Suppose density is 1, the left padding is 34 px, the right padding is 12 px and the text is 90 px wide. The view reports 136 px even when the parent allows at most 100 px, and the parent then has to clip it or let it overflow.

Both halves have the same cause: the text is shortened before anyone knows how much room there is. So the full strings should be kept, and the shortening should happen during measurement. I keep mName and mCategory as the complete texts and add two mutable fields, mFittedName and mFittedCategory, for what is actually drawn. Every measure pass starts again from the complete texts, so a view that is first measured narrow and then wide gets its letters back.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It measures with the same paint that draws the text and returns the text as it is when it fits. A loop of my own around measureText would have to handle surrogate pairs and the width of the dots, and the platform already does that work. The cost is that the ending becomes the single ellipsis character instead of three full stops, a small visible difference that I accept. The method needs a TextPaint, so the two paint builders return that type now. TextPaint extends Paint, so their configuration carries over unchanged.

An upper limit is still needed when the parent sets none, otherwise a very long name would give a very long window. I choose 130 dp for the text. The name is drawn at 13 dp, so ten characters that are each as wide as the text size take exactly 130 dp. In practice, names of up to ten characters, which are shown whole today, should still be shown whole, unless their glyphs are unusually wide. The window therefore stays close to its present maximum width. The category uses a smaller size, so the same limit is a little more generous for it.

The limit depends on the mode of the width spec. With AT_MOST, the text may take the offered width minus both horizontal paddings, but never more than the default limit. With EXACTLY, the view is going to have that width anyway, so the text may use everything between the paddings. With UNSPECIFIED, only the default limit applies. When the paddings alone exceed the offered width the subtraction goes negative, so I raise the result to zero before fitting.

Here are the same inputs under the new code. If the letters of "Coffee Corner" average 7 dp, the text takes 91 dp, which is under 130 dp, so it appears whole. For the marker with 90 px of text and a 100 px maximum, the text may take 100 minus 34 minus 12, which is 54 px. The name is cut to fit those 54 px with the ellipsis included, and the view measures no more than 100 px. A marker whose getAcnCd() returns 100 has the larger left padding of 46 dp, so in the same space its text gets 42 px.

After the fitting, the padding sum goes through resolveSize. It returns the exact size for EXACTLY, caps the value for AT_MOST and returns the wanted size for UNSPECIFIED. The cap also protects against tiny rounding differences between the width ellipsize works with and the width measureText reports for the finished string. I leave the toInt() conversion of the wanted width as it is, because rounding is a separate question.

The height is deliberately left out of this. It is a fixed value plus mCategoryHeight when a category exists, and no amount of text shortening changes that. The choice between the one-line and the two-line layout also keeps testing mCategory and not mFittedCategory. In a very narrow view the fitted category can end up empty, and if that decided the layout, the height and the name's baseline would jump with the width. The marker's data should decide the layout, and the space should decide only how much text is shown.

Drawing has to switch to the fitted strings everywhere, including the two getTextBounds calls. If the bounds came from the full name while a shortened one was drawn, a descender in the hidden part would shift the baseline. So onDraw uses mFittedName and mFittedCategory for both bounds and text.

There is one ordering concern. Today onDraw works even if nobody has measured the view, because the texts are ready after construction. I preserve that by fitting once in the constructor with the default limit. The fitting reads only the two full texts and the two paints, and the paints are property initializers that have run by the time the constructor body starts. The constructor without marker data keeps empty fitted texts, which matches its empty name and category.

TotalSearchKtMapFragment builds these views with a context and a marker, and that constructor keeps its signature. How the fragment measures them still has to be checked. Measuring with UNSPECIFIED is probably the case there, and then the only effect is the new shortening. A caller that passes plain pixel counts as specs also ends up in UNSPECIFIED for ordinary screen sizes, because the mode bits are zero. A caller that passes an exact width will now get that width, which is the point of the change.

A test should measure one long name under the three modes. With UNSPECIFIED, the width must stay within the paddings plus 130 dp. With AT_MOST, it must not exceed the offered size, and with EXACTLY it must equal it. Measuring the same view narrow and then UNSPECIFIED should give the same width as a fresh view, which shows that the full text survives. A short name with a category should keep its height in every mode, and an offered width smaller than the paddings should measure without throwing.

@@ -2,8 +2,8 @@
  * Draws a small info window for a map marker: the marker's name and, when there is one, its
  * category on a second line, over a background drawable. The constructors prepare the texts and
  * pick the left padding and the background. The paints and sizes are fixed at construction.
- * onMeasure sizes the view from the wider text plus horizontal padding, and onDraw places one or
- * two baselines inside that box.
+ * onMeasure shortens each text to the width it may take and sizes the view from the wider one plus
+ * horizontal padding, within the width spec. onDraw places one or two baselines inside that box.
  */
 package com.zenrarix.android.common.customview
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,15 +44,28 @@
      * Property initializers run in declaration order, so the paints must stay after the font, size
      * and color fields they read.
      */
-    private val mPaint: Paint = getDefaultPaint()
-    private val mCategoryPaint: Paint = getCategoryPaint()
+    private val mPaint: TextPaint = getDefaultPaint()
+    private val mCategoryPaint: TextPaint = getCategoryPaint()
+    /**
+     * Widest a line of text may get when the parent does not fix the width of the view.
+     */
+    private val mMaxTextWidth: Float = dpToPx(MAX_TEXT_WIDTH_DP)
     /**
      * Reused to measure both the name and the category in onDraw.
      */
     private val mRect: Rect = Rect()
     private val mData: MapMarker
+    /**
+     * The full texts. They decide between the one-line and the two-line layout, and every measure
+     * pass fits them again.
+     */
     private val mName: String
     private val mCategory: String
+    /**
+     * The texts as drawn, shortened with an ellipsis where the full ones are too wide.
+     */
+    private var mFittedName: String = ""
+    private var mFittedCategory: String = ""
 
     constructor(context: Context) : super(context) {
         // Without marker data the name and category are blank, so the single-line layout applies
@@ -66,19 +81,12 @@
     constructor(context: Context, pData: MapMarker) : super(context) {
         mData = pData
 
-        // Strips the <b> and </b> tags, then both texts are cut to 10 characters plus "...".
-        // Example: a 14-character name becomes its first 10 characters followed by "...", 13
-        // characters in all.
-        var category = pData.getCategory().replace("<b>", "").replace("</b>", "")
-        mName = if(pData.getName().length > 10) {
-            pData.getName().substring(0, 10) + "..."
-        } else {
-            pData.getName()
-        }
-        if(category.length > 10) {
-            category = category.substring(0, 10) + "..."
-        }
-        mCategory = category
+        // Only the <b> and </b> tags are stripped here, the texts are kept whole. They are fitted
+        // to the default limit until onMeasure knows the width that is really available.
+        mName = pData.getName()
+        mCategory = pData.getCategory().replace("<b>", "").replace("</b>", "")
+        fitTexts(mMaxTextWidth)
+
         // Markers whose getAcnCd() returns 100 get the larger left padding.
         mPaddingLeft = dpToPx(if(pData.getAcnCd() == 100) LARGE_PADDING_LEFT_DP else DEFAULT_PADDING_LEFT_DP)
 
@@ -94,8 +102,8 @@
         )
     }
 
-    private fun getDefaultPaint(): Paint {
-        return Paint().apply {
+    private fun getDefaultPaint(): TextPaint {
+        return TextPaint().apply {
             mFontFamily?.let {
                 typeface = it
             }
@@ -109,8 +117,8 @@
         }
     }
 
-    private fun getCategoryPaint(): Paint {
-        return Paint().apply {
+    private fun getCategoryPaint(): TextPaint {
+        return TextPaint().apply {
             mFontFamily?.let {
                 typeface = mCategoryFontFamily
             }
@@ -129,7 +137,7 @@
 
         // getTextBounds gives the inked height of this particular name, which is used to center it
         // around its baseline.
-        mPaint.getTextBounds(mName, 0, mName.length, mRect)
+        mPaint.getTextBounds(mFittedName, 0, mFittedName.length, mRect)
         val nameHeight = mRect.height().toFloat()
 
         var paddingLeft = mPaddingLeft
@@ -140,26 +148,63 @@
         // padding: 17 + 5 - 1 = 21.
         val y = if(mCategory.length > 0) (mHeight / 2) - (mTextSpacing / 2) + (nameHeight / 2) + mPaddingBottom
                 else (mHeight / 2) + (nameHeight / 2) - mPaddingBottom
-        canvas.drawText(mName, paddingLeft, y, mPaint)
+        canvas.drawText(mFittedName, paddingLeft, y, mPaint)
 
         if(mCategory.length > 0) {
-            mCategoryPaint.getTextBounds(mCategory, 0, mCategory.length, mRect)
+            mCategoryPaint.getTextBounds(mFittedCategory, 0, mFittedCategory.length, mRect)
             val categoryHeight = mRect.height().toFloat()
 
             // The category baseline sits half the spacing below the middle, mirroring the name
             // line.
             val categoryY = (mHeight / 2) + (mTextSpacing / 2) + (categoryHeight / 2) + mPaddingBottom
 
-            canvas.drawText(mCategory, paddingLeft, categoryY, mCategoryPaint)
+            canvas.drawText(mFittedCategory, paddingLeft, categoryY, mCategoryPaint)
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored. Width is left padding plus right padding plus the wider of
-        // the two texts, and height grows by mCategoryHeight only when there is a category.
-        val width = max(mPaint.measureText(mName), if(mCategory.length > 0) mCategoryPaint.measureText(mCategory) else 0f)
-        setMeasuredDimension((mPaddingLeft + mPaddingRight + width).toInt(), if(mCategory.length > 0) mHeight.toInt() + mCategoryHeight.toInt() else mHeight.toInt())
+        // The full texts are fitted again on every pass, so a later pass that offers more room
+        // shows more of them.
+        fitTexts(getTextWidthLimit(widthMeasureSpec))
+
+        // The wanted width is left padding plus right padding plus the wider of the two fitted
+        // texts, and resolveSize applies the width spec to it. An empty category measures 0.
+        val textWidth = max(mPaint.measureText(mFittedName), mCategoryPaint.measureText(mFittedCategory))
+        val width = resolveSize((mPaddingLeft + mPaddingRight + textWidth).toInt(), widthMeasureSpec)
+
+        // The height spec is ignored. Height grows by mCategoryHeight only when there is a
+        // category, even if the category has no room left to be drawn.
+        val height = if(mCategory.length > 0) mHeight.toInt() + mCategoryHeight.toInt() else mHeight.toInt()
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the width in pixels that one line of text may take under the given width spec.
+     * Example at density 1 with paddings of 34 px and 12 px: at most 100 px leaves 54 px of text.
+     */
+    private fun getTextWidthLimit(widthMeasureSpec: Int): Float {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight
+        val limit = when(MeasureSpec.getMode(widthMeasureSpec)) {
+            // The view gets this width in any case, so the text may use all of it.
+            MeasureSpec.EXACTLY -> offeredWidth
+            MeasureSpec.AT_MOST -> offeredWidth.coerceAtMost(mMaxTextWidth)
+            else -> mMaxTextWidth
+        }
+        // The paddings alone can be wider than the offered width.
+        return max(limit, 0f)
+    }
+
+    private fun fitTexts(maxWidth: Float) {
+        mFittedName = fitText(mName, mPaint, maxWidth)
+        mFittedCategory = fitText(mCategory, mCategoryPaint, maxWidth)
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     companion object {
@@ -167,6 +212,10 @@
         private const val DEFAULT_PADDING_LEFT_DP: Float = 34f
         private const val LARGE_PADDING_LEFT_DP: Float = 46f
         private const val DEFAULT_PADDING_RIGHT_DP: Float = 12f
+        /**
+         * Room for ten characters that are each as wide as the 13 dp text size of the name.
+         */
+        private const val MAX_TEXT_WIDTH_DP: Float = 130f
         private const val DEFAULT_PADDING_BOTTOM_DP: Float = 1f
         private const val DEFAULT_HEIGHT_DP: Float = 34f
         private const val CATEGORY_HEIGHT_DP: Float = 4f
